When an avatar picture cannot be loaded in the chooser, its place in the wheel stays empty. A child then sees a gap, cannot tell a broken avatar from one that is still loading, and cannot tell two broken ones apart. A failed avatar should show its position in the list, counted from one. Avatars that load normally must look as they do now.

Each wheel item is a Box with an AsyncImage whose model is avatarsUrls[item.number]. The call passes a model, a null contentDescription, a modifier and a contentScale, and nothing else. If the request fails, Coil has no error painter to draw and the composable is never told about the failure. The Box keeps its itemSize square, but the square is empty. Because contentDescription is null, a screen reader gets nothing from the image either.

Coil's AsyncImage accepts an error painter, which would be the shortest solution. However, it needs a suitable picture, and one shared picture would make all failed avatars look the same. The useful fact at this point is which avatar the item stands for, and item.number already holds it. So I listen to onError, keep a flag for the item, and draw a Text in the Box when the flag is set. The Box centres its content, so the number needs no alignment of its own. I reuse titleViewStyle and textWeight so that the number matches existing text, which is probably the title of this chooser.

The flag must not outlive the URL it describes. If the list changes and the same index now points to another address, an old failure would put a number over a good picture. I therefore key the remember call on avatarUrl, so a new address starts with isLoadFailed set to false. I also clear the flag in onLoading, so a fresh attempt at the same address removes the number while it runs. While a first load is in progress the item stays empty, as it does today, and the number appears only after a real failure.

Take a list of three addresses where the last one cannot be fetched. Under the present lines, the item with number 2 is an empty square. Under the new lines, it shows "3", because the index is zero-based and the text is item.number + 1. The item with number 0 loads normally and shows only its picture in both cases, and if it failed it would show "1". An empty string as an address probably ends in onError too, so it should also get its number, but that is worth checking.

The check mark does not depend on the flag, so a selected avatar that failed can carry both its number and the mark. I add no retry on tap, because a click handler inside the item could compete with the gestures of the wheel. A UI test should pin down that a failing address at index 2 produces the text "3" and that a successful address produces no number. It should also confirm that replacing a failing address with a working one at the same index makes the number disappear.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -127,17 +131,36 @@
                         modifier = Modifier.size(itemSize),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The URL is looked up by the item's index. FillBounds stretches the
-                        // loaded image to fill the square item.
+                        // The URL is looked up by the item's index. The failure flag is keyed by
+                        // the URL, so a new address at the same index starts without a failure.
+                        val avatarUrl = avatarsUrls[item.number]
+                        var isLoadFailed by remember(avatarUrl) { mutableStateOf(false) }
+
+                        // FillBounds stretches the loaded image to fill the square item.
                         AsyncImage(
-                            model = avatarsUrls[item.number],
+                            model = avatarUrl,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(itemSize)
                                 .align(Alignment.Center)
                                 .aspectRatio(1F, true),
+                            onLoading = { isLoadFailed = false },
+                            onError = { isLoadFailed = true },
                             contentScale = ContentScale.FillBounds
                         )
+
+                        // A failed image draws nothing, so the avatar's position, counted from
+                        // one, takes its place and keeps the item recognisable.
+                        if (isLoadFailed) {
+                            Text(
+                                text = (item.number + 1).toString(),
+                                color = RenritecColor.grayBlue100,
+                                fontSize = titleViewStyle.fontSize,
+                                fontWeight = textWeight,
+                                textAlign = TextAlign.Center,
+                                lineHeight = titleViewStyle.lineHeight
+                            )
+                        }
 
                         // When selectedAvatarIndex is null it never equals an index, so no item
                         // gets a mark. When showSelectedAvatarIcon is false, the mark is hidden
